Unbinding from a company goes wrong quietly. When the request fails, the driver sees nothing and cannot tell it from a tap that was missed. When it succeeds without a message, the toast is blank. If two requests overlap, the wrong company can vanish from the list, or the screen can crash.

A failed unbind should say so and give its error code, and a success should always have readable text. Only the company that was unbound should leave the list. Tapping a company whose request is still running, or a row that is no longer there, should give a short explanation and send nothing.

The click handler sends the unbind request through CommonLoader and deals with the answer in an anonymous listener. On success it shows the server's message, removes a row and refreshes the adapter. On failure the body of onFailure is empty, and its code argument is dropped. The driver taps a row, the request fails, and the screen looks exactly as it did before the tap. The natural reaction is to tap again, which brings in the second weakness.

That second weakness is mList.remove(position), where position is the index captured at click time. It is only right if the list has not changed between the click and the answer. Nothing in the handler prevents another click in the meantime, and every successful answer shifts the rows below the one it removes. So an index that was correct when it was captured can be stale by the time it is used.

Take a list of companies A, B, C. The driver taps A at index 0 and then B at index 1 before either answer arrives, and both succeed in that order. Today the first answer leaves B, C, and the second removes index 1, which is C. The screen now shows B, which has just been unbound, and hides C, which is still attached. If the second tap is on C at index 2 instead, remove(2) runs on a list of two and throws IndexOutOfBoundsException inside the callback.

With the new handling, the row object is read from mList at the click and kept for the callback. In the first case the answers remove A and then B, leaving C. In the second they remove A and then C, leaving B. Because company is declared as Object, the call resolves to the list's remove by object and not by index, and an element that is already gone is simply not found. I prefer this to searching for the row by itemId on success, since that would need the bean's id accessor, which this class has no use for at present.

Tapping the same row twice needs its own answer. Removing by object already stops a second success from taking out a neighbour, but the second request would still go out. It might well come back as a failure, and now that failures are shown, the driver would read an error straight after a successful unbind. So I keep the ids of unanswered requests in mUnbindingIds and reject a repeat with a short toast. Tracking ids, and not one busy flag for the screen, still allows two different companies to be unbound at the same time, which works today when the indices happen to hold.

An id has to leave that set on both outcomes, otherwise one failure would block the row for good. I clear it first in each callback, before any toast. The remaining gap is a loader that never calls either method: the row would then keep answering that the unbind is in progress until the screen is opened again. I expect CommonLoader always finishes with one of the two, but that should be checked.

Reading the row at the click means the index must be valid at that point. A negative index is possible if the binder takes it from the view holder while the layout is changing, which is probably rare. Today such a click sends the request and only fails afterwards, when the removal throws. The unbind has then gone through on the server while the screen crashes. Checking the range before sending turns that into a toast asking the driver to choose again, with nothing sent.

For the failure text I include the code and a suggestion to try again later. A code of 500 gives 解绑失败（错误码：500），请稍后重试, where today it gives nothing. I do not map codes to causes, because nothing here says what they mean and a guessed explanation would be worse than a number that support can look up. If the loader layer already shows its own toast for some failures, the driver would see two messages; the comment in onSuccess says none is shown, so I take that as the present behaviour.

The success text is the server's message when there is one. optString returns an empty string when the field is missing, so {} produces a blank toast today; it will produce 解绑成功. A body with "message":"ok" still shows ok, and the toast still comes before the row goes.

The failure toast is a new call in a callback that may arrive after the driver has left the screen. Since showToast probably relies on the fragment's context, I only call it when getContext() is not null. The cost is that someone who leaves early is not told about a failure. The success path keeps calling showToast without that condition, as it does now, so its behaviour after leaving does not change.

The class comment describes the click handling and has to follow, since it says only what happens on success. A test should use a fake loader that holds its listeners, and pin down the overlapping A and B case, the A and C case, a double tap sending one request, and a retry being accepted after a failure. It should also check that a failure leaves the rows as they are and shows the code, that an index of -1 sends nothing, and that an empty answer gives the fallback text.

@@ -4,13 +4,16 @@
  * AccountManager into mList once, wires it into a MultiTypeAdapter with DriverCompanyBinder rows
  * and shows the empty view if there is nothing to list; there is no presenter and requestDatas
  * does nothing, so the list is not reloaded. onItemClick asks CommonLoader to unbind by item id
- * and, on success, removes that row and refreshes the adapter.
+ * and, on success, removes the clicked company and refreshes the adapter. On failure the list is
+ * left alone and a toast gives the error code. A click on a company whose request is still
+ * unanswered, or on a row that is no longer in the list, only shows a toast.
  */
 package com.belrera.shipper.me.ui.driver;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.MultiTypeAdapter;
 import android.support.v7.widget.MultiTypeRecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bean.UserInfo;
@@ -24,7 +27,9 @@
 import com.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,12 @@
 
     private List<Object> mList;
     private MultiTypeAdapter mAdapter;
+
+    /**
+     * Item ids of the companies whose unbind request has not been answered yet. An id is taken
+     * out again on success and on failure, so a failed unbind can be retried.
+     */
+    private final Set<Integer> mUnbindingIds = new HashSet<>();
 
     @Override
     public void setPresenter(Object presenter) {
@@ -88,22 +99,39 @@
     }
 
     @Override
-    public void onItemClick(final int position, int itemId) {
-        // itemId identifies the company for the server call, while position is the row index used
-        // to drop the row locally.
+    public void onItemClick(int position, final int itemId) {
+        // Checked before the request is sent, so nothing is unbound for a row that is gone.
+        if (position < 0 || position >= mList.size()) {
+            showToast("列表已更新，请重新选择公司");
+            return;
+        }
+        // add returns false while an earlier request for the same company is unanswered.
+        if (!mUnbindingIds.add(itemId)) {
+            showToast("正在解绑，请稍候");
+            return;
+        }
+
+        // itemId identifies the company for the server call. The row object is kept for the local
+        // removal, because its index can shift while other requests are answered.
+        final Object company = mList.get(position);
         CommonLoader.getInstance().unBindDriver(itemId, new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                showToast(object.optString("message"));
-                // The row is removed by the index captured at click time; on failure nothing is
-                // changed and no message is shown.
-                mList.remove(position);
+                mUnbindingIds.remove(itemId);
+                // The server may answer without a message, which would give a blank toast.
+                String message = object.optString("message");
+                showToast(TextUtils.isEmpty(message) ? "解绑成功" : message);
+                mList.remove(company);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code) {
-
+                mUnbindingIds.remove(itemId);
+                // The answer can arrive after the screen was left; there is nobody to tell then.
+                if (getContext() != null) {
+                    showToast("解绑失败（错误码：" + code + "），请稍后重试");
+                }
             }
         });
     }
